On the feedback detail screen, the attached pictures are only laid out one under another at full width, and tapping one does nothing. A tall screenshot therefore cannot be seen whole, and no picture can be looked at apart from the text around it.

Tapping an attached picture should show that picture alone on the full screen, entire and in its own proportions. Another tap or the back key should return to the detail page. Only one picture may be open at a time, and leaving the page must close it. The page itself should look as it does now.

The page builds one ResizableImageView for every entry in datasBean.getImage(), gives it MATCH_PARENT width and WRAP_CONTENT height, sets FIT_XY, and hands the entry to GlideUtils. Nothing attaches a click listener, so the views are passive. That suits a small photo, but feedback pictures are probably often phone screenshots, and those are tall: at full width they can easily take more height than the screen has.

The gap is one of interaction, not of loading. The data needed is already in the bean, and the way to put a picture into a view is already in use in the loop. What is missing is a second place to show the same entry, with a scale type that fits the whole picture instead of filling the width. FIT_XY is right for the inline views, whose bounds follow the picture, but in a screen-sized view it would distort, so the large view takes FIT_CENTER.

I considered a separate activity for the large picture. It would need a manifest entry, a layout and another extra key, all for one view that shows one entry. A framework Dialog with Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window without any of that, and closing on the back key is its default behaviour. It also keeps the detail page and its scroll position untouched underneath.

Another shortcut would be to pass the drawable already held by the tapped view to the large one. I decide against it. A drawable carries its own bounds, and two ImageViews with different scale types would set them differently, so the inline picture could be drawn wrongly afterwards. It would also fail if the tap came before loading had finished. Asking GlideUtils to fill the new view with the same entry avoids both problems, and probably costs little since the picture has usually just been fetched.

The listener needs to know which picture was tapped. The loop variable i changes, so an anonymous class cannot capture it, and I copy it into a final position. Passing the index means showImagePreview reads the entry through datasBean.getImage().get(position), the same expression the loop uses. I use anonymous classes because nothing in these lines tells me that lambdas are enabled in the build.

Take a list with three entries. At present, tapping the second view has no effect, because it has no listener. With the new lines its position is 1, so showImagePreview(1) opens the dialog and loads get(1), the second entry. With a null or empty list, the loop body never runs, no listener exists, and the preview can never be opened, so the index is always valid for the list it came from.

For the scaling, take a picture of 1080 by 4800 pixels and a window of 1080 by 2400. Inline, at full width, its natural height is twice that of the window, so it can only be seen in parts. In the preview FIT_CENTER picks the smaller of the two ratios, 0.5, and the picture is drawn at 540 by 2400, centred and entire. A wide photo of 4000 by 3000 comes out at 1080 by 810, which is no larger than at full width, but it stands alone on black. Zooming is a separate matter and I leave it out.

Two quick taps, or two fingers on two pictures, could reach showImagePreview twice before the window covers the page. The imagePreview field therefore remembers the dialog, and a call made while it isShowing returns at once. After a dismissal isShowing is false, so the next tap builds a fresh dialog for the picture that was tapped. I do not need a dismiss listener to reset the field.

The dialog's window belongs to the activity, and if the activity is destroyed while the picture is open, for example on rotation, that window would leak. I override onDestroy, dismiss the dialog if there is one, and then call super. After a rotation the user is back on the detail page with no picture open, which I find acceptable. The screen is started by FeedBackListActivity with a bundle, and that contract does not change. The class comment describes what the images do, so it has to mention the tap as well.

A test should pass a bean with several images, click the second child of feedDetailImgLayout, and check that one dialog is showing. It should then click again and check that no second one appears, close it with a tap on the picture, and open another to confirm that the field does not block later previews. Finishing the activity with a preview open should leave no dialog showing. By hand I would check a very tall picture and a very wide one, and that the inline pictures look the same after a preview closes.

@@ -1,11 +1,13 @@
 /*
  * Shows a single feedback entry that arrives in the intent extras under "FeedBackBean". It
  * displays the title, creation time and content, then the support reply section, which is shown
- * only when status is not "1". Each image URL is added as a full-width image. It has no presenter
- * and makes no request; all data comes from the passed bean.
+ * only when status is not "1". Each image URL is added as a full-width image, and tapping one
+ * shows it alone on the full screen. It has no presenter and makes no request; all data comes from
+ * the passed bean.
  */
 package com.telneno.citymall.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
      * Read from the extras in initAllMembersView; it stays null when nothing was passed.
      */
     private FeedBackListBean.ListBean datasBean;
+    /**
+     * The full-screen preview opened last; it stays null until an image is tapped.
+     */
+    private Dialog imagePreview;
     @BindView(R.id.feedDetailTitle)
     TextView feedDetailTitle;
     @BindView(R.id.feedDetailTime)
@@ -85,6 +91,15 @@
                     imageView.setLayoutParams(layoutParams);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+                    //点击查看大图
+                    final int position = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImagePreview(position);
+                        }
+                    });
+
                     GlideUtils.getInstance().intoImageView(datasBean.getImage().get(i), imageView);
 
                     // Images are appended in list order; the layout is not cleared first, so this
@@ -94,6 +109,43 @@
             }
         }
 
+    }
+
+    /**
+     * Shows one image of the feedback on a black full-screen window. A tap on it or the back key
+     * closes the window.
+     *
+     * @param position index of the image in the bean's image list
+     */
+    private void showImagePreview(int position) {
+        // Two quick taps must not stack two previews.
+        if (imagePreview != null && imagePreview.isShowing()) return;
+
+        // FIT_CENTER keeps the proportions and fits the whole image, however tall it is.
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePreview.dismiss();
+            }
+        });
+
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imagePreview.show();
+
+        GlideUtils.getInstance().intoImageView(datasBean.getImage().get(position), previewView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview's window must not outlive the activity.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
